When a research-account request goes wrong, the listener is never told so. If the repository returns nothing, the listener gets a completion with a null result. If the repository throws, the exception leaves the worker's run method and the listener hears nothing. An action id that no branch knows also ends in silence. A screen waiting for an answer cannot recover from that. Every request should end in one answer: the result when there is one, otherwise the existing failure callback with its existing message and the action id. Successful requests must behave as they do today.

The class has a complete failure path that nothing uses. onFailure posts an ErrorHttpResult with the text "处理失败了,请重试" to the main thread, tagged with actionId, but run() never calls it. Every branch in run() calls one repository method, stores what comes back in a local, and hands it straight to onCompleted. So the only thing the listener can ever hear is completion, whatever the repository did.

Three situations fall through that gap. The repository can return null, and onCompleted forwards it as if it were a result. It can throw an unchecked exception, which leaves run() before anything is posted. Or actionId can match none of the eight conditions, in which case run() simply ends; the header comment even documents that such an id posts nothing. The cause is the same each time: run() mixes choosing the call with delivering the answer, and no point in it looks at how the call ended.

Take actionId RESEARCH_USER_INFO with openId "u1", and a repository that returns null. Under the present lines the local is null, onCompleted posts it, and the listener receives onComplete(RESEARCH_USER_INFO, null). It then has to notice the null itself or trip over it when it reads the result. With the new lines callRepository() returns null, run() takes the failure side, and the listener receives onFailure with RESEARCH_USER_INFO and the fixed message. If the repository returns a ResearchNumInfoResult instead, that same object reaches onComplete both before and after.

Now take an actionId of -1, assuming no constant has that value. Today all eight comparisons fail and nothing is posted, so a caller that showed a progress indicator has no event on which to hide it. With the new lines callRepository() falls past the last branch, returns null, and the listener gets onFailure(-1, ...) with the same message. The wording asks the user to retry, which will not help with an unknown id, but that is a programming mistake, and a visible failure is easier to find than silence.

The smallest fix would be a null check inside onCompleted, an extra else, and a try around the whole of run(). I decide against it because the decision would then live in three places, and a try that wide would also cover the posting. If posting a result threw, the catch would report a failed request although the request had succeeded. Checking in each branch is worse still: eight copies of the same test, and the next action added could forget it.

So I split the two jobs. callRepository() keeps the chain of conditions and returns whatever the chosen method gives, and run() decides once what to tell the listener. Only the repository call sits inside the try. After it there is one if with two sides, which makes it easy to see that a request that returns or throws a RuntimeException leads to one post and never two. A ninth action would need only a branch that returns its result.

Returning Object costs some type information, since the branches currently name their result types in locals. The four types have nothing in these lines that I could use as a common parent, and onCompleted already accepts any type and leaves the cast to the listener. I therefore write the type for each action in the comment on callRepository(), where someone writing a listener would look. onCompleted no longer gains anything from its type parameter, because its single caller passes an Object, so it takes Object directly. The imports for the four result types then have no use in the code and go; ErrorHttpResult stays.

I catch RuntimeException and nothing wider. The present run() calls the repository without handling any checked exception, so unchecked ones are all that can arrive from it in normal operation. An Error such as running out of memory should still propagate rather than be presented as something to retry. Because the listener only receives a fixed text, the catch also prints the stack trace; otherwise a genuine bug in parsing or in the repository would turn into a polite message with no trace of where it came from.

The visible change for listeners is that onComplete stops delivering null. The presenter that constructs this interactor passes itself as the callback, so it is the one affected. It probably either ignores a null result or fails on it, and in both cases the failure callback is the better signal. What its onFailure does still has to be checked: if it was written as an empty method because it never fired, users will see no message until it is filled in, though nothing gets worse than it is now.

A result object that itself describes a refusal from the server is a different matter. An HttpResult that carries an error status is still a result, and it keeps going to onComplete untouched. I have no ground for interpreting its contents here, and the listener presumably does that already. Failure in this class means only that there was no result to hand over, which keeps the rule short enough to state in the header comment.

Which repository method is called for which id, and with which arguments, must stay exactly as it is. That includes passing manageTypes as the second argument of the industry search and the eight fields shared by searchNumInfoUpdate and saveUserInfo. The order of the conditions stays too. Several of these arguments are neighbouring Strings that the compiler would not tell apart if they were swapped, so I carry each call over unaltered rather than tidy anything along the way.

Some comments become false and need mending. The header says that run() branches on the id and that an unmatched id posts nothing; neither holds any longer. The comment on onCompleted explains why it is generic, which no longer applies. The one on onFailure is still right about the message, but it should say when the listener gets it and that it replaces onComplete for that request.

A test needs a fake repository, a main thread that runs what it is given at once, and a callback that records its calls. For each of the eight ids it should check that a returned object arrives in onComplete as the same instance, with the right arguments passed to the repository. It should then check that a null return, a thrown IllegalStateException and an unknown id each give exactly one onFailure with the matching id and no onComplete. One more case is worth pinning: a main thread whose post throws must let that exception out of run(), not cause a second report.

@@ -1,17 +1,14 @@
 /*
  * Runs one research-account request per instance. A single constructor stores the action id along
- * with every input any action might need, and run() branches on the id to call one repository
- * method with the relevant subset. Results go to the Callback through onCompleted, which posts to
- * mMainThread with the action id attached, and onFailure does the same with a fixed error message.
- * Fields that an action ignores may be null, and an id that matches no branch posts nothing.
+ * with every input any action might need, and callRepository() branches on the id to call one
+ * repository method with the relevant subset. run() then posts one answer to mMainThread with the
+ * action id attached: the result through onCompleted, or a fixed error message through onFailure
+ * when the repository throws a RuntimeException, when it returns null, or when the id matches no
+ * branch. Fields that an action ignores may be null.
  */
 package com.obdenix.brokermarkclient.domain.interactors.group;
 
 import com.obdenix.brokermarkclient.data.model.ErrorHttpResult;
-import com.obdenix.brokermarkclient.data.model.HttpResult;
-import com.obdenix.brokermarkclient.data.model.group.ResearchIndustoryResult;
-import com.obdenix.brokermarkclient.data.model.group.ResearchNumInfoResult;
-import com.obdenix.brokermarkclient.data.model.group.ResearchNumManagerResult;
 import com.obdenix.brokermarkclient.data.respository.ResearchNumManagerRepository;
 import com.obdenix.brokermarkclient.domain.executor.Executor;
 import com.obdenix.brokermarkclient.domain.executor.MainThread;
@@ -57,7 +54,8 @@
 
     /**
      * Each call reports a new ErrorHttpResult with the same fixed message and no detail from the
-     * request, tagged with the current actionId.
+     * request, tagged with the current actionId. The listener gets it in place of onComplete, never
+     * in addition to it, when the request ends without a result.
      */
     private void onFailure() {
         mMainThread.post(new Runnable() {
@@ -69,10 +67,10 @@
     }
 
     /**
-     * Generic so that each branch can pass its own result type; the listener receives it as T and
-     * casts it according to actionId.
+     * Takes Object because each action has its own result type; the listener casts it according to
+     * actionId. httpResult is never null, since run() sends a missing result to onFailure.
      */
-    private <T> void onCompleted(final T httpResult) {
+    private void onCompleted(final Object httpResult) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -81,39 +79,59 @@
         });
     }
 
+    /**
+     * Posts one answer for the request, whether it returns or throws a RuntimeException. Only the
+     * repository call sits inside the try, so an error raised while posting a result is not
+     * reported as a failed request.
+     */
     @Override
     public void run() {
+        Object httpResult;
+        try {
+            httpResult = callRepository();
+        } catch (RuntimeException e) {
+            // The listener only gets the fixed message, so the cause is printed here.
+            e.printStackTrace();
+            httpResult = null;
+        }
+        if (httpResult == null) {
+            onFailure();
+        } else {
+            onCompleted(httpResult);
+        }
+    }
+
+    /**
+     * Returns what the repository gives for actionId: ResearchNumManagerResult for
+     * RESEARCH_NUM_LIST, ResearchNumInfoResult for RESEARCH_USER_INFO, ResearchIndustoryResult for
+     * SESEARCH_INDUSTORY and HttpResult for the other actions. Null means there is no result.
+     */
+    private Object callRepository() {
         if (actionId == RESEARCH_NUM_LIST) {
             // The list request takes no inputs, so every field except actionId may be null here.
-            ResearchNumManagerResult researchNumManagerResult = researchNumManagerRepository.getResearchNumManagerList();
-            onCompleted(researchNumManagerResult);
+            return researchNumManagerRepository.getResearchNumManagerList();
         } else if (actionId == RESEARCH_USER_INFO) {//研究员信息
-            ResearchNumInfoResult researchNumInfoResult = this.researchNumManagerRepository.getResearchUserInfo(openId);
-            onCompleted(researchNumInfoResult);
+            return researchNumManagerRepository.getResearchUserInfo(openId);
         } else if (actionId == MODEIFY_RESEARCH_USER) {//研究员设置权限等管理信息
-            HttpResult httpResult = researchNumManagerRepository.modifyResearchUser(openId, userIds, manageTypes);
-            onCompleted(httpResult);
+            return researchNumManagerRepository.modifyResearchUser(openId, userIds, manageTypes);
         } else if (actionId == SESEARCH_INDUSTORY) {//查询行业数据
             // manageTypes is reused as the second argument of the industry search, alongside
             // openId.
-            ResearchIndustoryResult researchIndustoryResult = researchNumManagerRepository.getSearchNumIndustoryList(openId, manageTypes);
-            onCompleted(researchIndustoryResult);
+            return researchNumManagerRepository.getSearchNumIndustoryList(openId, manageTypes);
         } else if (actionId == SESEARCH_INFO_UPDATA) {//保存编辑信息
             // SESEARCH_INFO_UPDATA and SAVE_USER_INFO pass the same eight fields in the same order
             // and differ only in which repository method they call.
-            HttpResult httpResult = researchNumManagerRepository.searchNumInfoUpdate(openId, userIds, manageTypes, industryCode, industryName2, industryCode2, industryName3, industryCode3);
-            onCompleted(httpResult);
+            return researchNumManagerRepository.searchNumInfoUpdate(openId, userIds, manageTypes, industryCode, industryName2, industryCode2, industryName3, industryCode3);
         } else if (actionId == SESEARCH_SAVE_LOGO) {//上传头像
             // saveLogo and getLogo both take only openId and userIds; all other fields are
             // ignored.
-            HttpResult httpResult = researchNumManagerRepository.saveLogo(openId, userIds);
-            onCompleted(httpResult);
+            return researchNumManagerRepository.saveLogo(openId, userIds);
         } else if (actionId == SESEARCH_GET_LOGO) {//获取头像
-            HttpResult httpResult = researchNumManagerRepository.getLogo(openId, userIds);
-            onCompleted(httpResult);
+            return researchNumManagerRepository.getLogo(openId, userIds);
         } else if (actionId == SAVE_USER_INFO) {//保存用户信息
-            HttpResult httpResult = researchNumManagerRepository.saveUserInfo(openId, userIds, manageTypes, industryCode, industryName2, industryCode2, industryName3, industryCode3);
-            onCompleted(httpResult);
+            return researchNumManagerRepository.saveUserInfo(openId, userIds, manageTypes, industryCode, industryName2, industryCode2, industryName3, industryCode3);
         }
+        // No branch knows this id; run() reports that as a failure.
+        return null;
     }
 }
